The export screen can hand out a work's audio, video, subtitles, a picture of its text or a link, but never the text itself in a form that can be edited or searched. The picture cannot be copied from or corrected.

Please let users export the work's words as a plain TXT file, both by sending it to a WeChat chat and by saving it to the phone with the saved location shown. It should work without a cloud copy of the work. An empty work, or a file that cannot be written, should give a clear message.

The screen offers a fixed list of rows, each built as an ExportOption with a key, and performAction turns that key into an index and the index into a handler. The comment on the routing codes gives the range as 0 to 5, so there are six options. The one that concerns text, the image row, stores the words as a PNG in the photo album. Somebody who wants to paste the script into an editor, fix a sentence or keep it next to the audio gets nothing usable from that.

The need is cheap to meet because the text is already on the device. The class comment says the work's title and text come in through intent extras, and both the edit screen and the home list start this activity with an intent. Nothing has to be rendered on a server, so no request, job id or polling belongs in this path, and I see no reason to ask for a cloud id or a login. A work that exists only locally should export its text just as well.

I want two rows and not one. MP3 already comes as a pair, one row sending to WeChat and one saving to the phone, and users have reason to expect the same split for text. A single row that did both would open a chat for somebody who only wants a file. A single row with a follow-up question would introduce a dialog pattern that the row list itself makes unnecessary.

For dispatch I keep the existing scheme. The new keys are "txt" and "txt_download", mapped to 6 and 7, and "link" keeps 5. Renumbering so that the indexes follow the screen order would touch cases that have nothing to do with this, and the numbers are only a private step between two switches. The comment that speaks of 0–5 becomes wrong, however, so it has to say 0–7.

On screen I place the two rows after the image row and before the link row, which puts the text exports side by side and leaves the relative order of the existing rows alone. They reuse the subtitle icon, since that drawable already stands for a text document, and the TXT tag and their own color set them apart. Neither row carries the recommend badge.

The common work is writing the text to a path, so that goes into one helper, writeTextFile, which returns a boolean. The two handlers then differ only in destination and in what follows. The WeChat one writes under Conf.VOICE_PATH with a millisecond name and passes the file to shareFileToWx with a readable ".txt" name. The phone one writes under Conf.baseFileShareUrl with a short name plus the timestamp, then toasts and calls showPath. I should confirm that the file provider covers VOICE_PATH, which is probably so given that shared downloads already land there.

DownloadTask might look like the natural vehicle because it already ends in a share, but it starts from a URL and the source here is a string in memory. Bending it to accept both would complicate a class whose purpose is streaming. The write itself is small, a script of some thousands of characters comes to tens of kilobytes, so I do it directly in the tap handler without a background task or the loading dialog. The class comment should therefore stop claiming that all flows share that dialog.

The encoding must be explicit. I use UTF-8, because most of these works are probably Chinese and the receiving side may be a computer with another default. Take a content of "Hi", a line break and "你好". Today there is no way to get it out as text, and a key such as "txt" reaching performAction would stay at -1 and do nothing. With the new rows the file holds nine bytes, two for the letters, one for the break and six for the two characters, and the line break survives because the string is written unaltered.

The second input worth following is an empty content. Without a check, the handler would produce a zero-byte file and send it to a chat. Both handlers therefore stop first with "作品内容为空", and no file is created. A text made only of spaces still exports, since that is literally what the work contains and I would rather not judge it.

Failures to write need care too. ensureParentDir can return false, and here that has to stop the export, so writeTextFile acts on it. Its comment currently says only saveLocalAudioToPhone does, and that needs correcting. If opening or writing throws, the helper deletes whatever was left at the path and returns false, so no half-written script stays behind. The WeChat row then says "导出失败" and the phone row "保存失败".

The saved text is not registered as media. It is neither a picture nor a sound, so a gallery entry would be wrong, and the path dialog is what tells the user where to look. It remains to be checked on recent Android versions that the folder behind baseFileShareUrl accepts a .txt file. If it does not, the user gets the failure message and no false success.

Tests should pin down that each key reaches its own handler and that "link" still copies. For the phone row, a known content must come back byte for byte when the file is decoded as UTF-8, with Chinese characters and line breaks included. An empty content must create no file in either row, and an unwritable destination must give the failure toast and leave nothing behind. A work with no text id should pass through both rows without being sent to the login screen.

@@ -2,10 +2,11 @@
  * Shows a list of export options for one text-to-speech work and carries out whichever one the
  * user taps. The work's id, title, text, audio URL and local file path come from intent extras. A
  * tap on any row other than copy-link first passes a storage-permission check, then reaches a
- * per-option method. Each such method either copies a local file or asks ApiServerClient for a
- * server-made file, and DownloadTask streams that file to disk before registering it with the
- * gallery or sharing it through the WeChat SDK. All flows share one loading dialog and the cached
- * audioUrl, and onDestroy cancels any SRT progress polling.
+ * per-option method. Each such method copies a local file, writes the work's text to a TXT file, or
+ * asks ApiServerClient for a server-made file, which DownloadTask streams to disk before
+ * registering it with the gallery or sharing it through the WeChat SDK. Flows that wait on the
+ * network share one loading dialog, the audio flows share the cached audioUrl, and onDestroy
+ * cancels any SRT progress polling.
  */
 package me.dalretia.text2voice.activity;
 
@@ -76,7 +77,7 @@
     public static final String EXTRA_LOCAL_PATH = "local_path";
 
     /**
-     * Post-download routing codes for DownloadTask.onPostExecute. They are separate from the 0–5
+     * Post-download routing codes for DownloadTask.onPostExecute. They are separate from the 0–7
      * indexes that performAction maps option keys to.
      */
     private static final int ACTION_VIDEO  = 1;
@@ -173,6 +174,10 @@
                 "字幕文件，可发送到文件传输助手或好友", "导出", R.drawable.ic_export_share, false));
         list.add(new ExportOption("image", R.drawable.ic_export_image, 0xFFF2A06B, "PNG", "保存文字为图片",
                 "把作品文字生成图片存入相册，方便分享到朋友圈", "保存", R.drawable.ic_export_download, false));
+        list.add(new ExportOption("txt", R.drawable.ic_export_srt, 0xFF4DB6AC, "TXT", "导出文字TXT文件至微信",
+                "把作品文字导出为文本文件，可发送到文件传输助手或好友", "导出", R.drawable.ic_export_share, false));
+        list.add(new ExportOption("txt_download", R.drawable.ic_export_srt, 0xFF4DB6AC, "TXT", "下载文字TXT到手机",
+                "把作品文字保存为文本文件，方便编辑和备份", "下载", R.drawable.ic_export_download, false));
         list.add(new ExportOption("link", R.drawable.ic_export_link, 0xFF5AA9F8, "MP3", "复制下载链接",
                 "复制音频下载链接，可粘贴到浏览器播放或保存", "复制", R.drawable.ic_export_share, false));
 
@@ -255,6 +260,8 @@
             case "srt": action = 3; break;
             case "image": action = 4; break;
             case "link": action = 5; break;
+            case "txt": action = 6; break;
+            case "txt_download": action = 7; break;
         }
         switch (action) {
             case 0:
@@ -274,6 +281,12 @@
                 break;
             case 5:
                 copyLink();
+                break;
+            case 6:
+                exportTextToWeChat();
+                break;
+            case 7:
+                saveTextToPhone();
                 break;
             default:
                 break;
@@ -572,6 +585,60 @@
                         showToast("生成图片失败");
                     }
                 }));
+    }
+
+    // ============ 文字 TXT ============
+    private void exportTextToWeChat() {
+        // The text is already on the device, so neither a cloud id nor a login is needed.
+        if (TextUtils.isEmpty(content)) {
+            showToast("作品内容为空");
+            return;
+        }
+        // Saved under a timestamp name, then shared with a title-based name ending in ".txt".
+        String dest = Conf.VOICE_PATH + System.currentTimeMillis() + ".txt";
+        if (writeTextFile(dest)) {
+            shareFileToWx(dest, buildShareName(".txt"));
+        } else {
+            showToast("导出失败");
+        }
+    }
+
+    private void saveTextToPhone() {
+        if (TextUtils.isEmpty(content)) {
+            showToast("作品内容为空");
+            return;
+        }
+        String dest = Conf.baseFileShareUrl + buildShortName() + "-" + System.currentTimeMillis() + ".txt";
+        if (writeTextFile(dest)) {
+            // A text file is not media, so it is not registered with the gallery.
+            showToast("保存到手机成功");
+            showPath(dest);
+        } else {
+            showToast("保存失败");
+        }
+    }
+
+    /**
+     * Writes the work's text unchanged to dest as UTF-8. Returns false if the folder or the file
+     * cannot be written, and then leaves no partial file behind.
+     */
+    private boolean writeTextFile(String dest) {
+        if (!ensureParentDir(dest)) return false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(dest);
+            os.write(content.getBytes("UTF-8"));
+            os.flush();
+            return true;
+        } catch (Exception e) {
+            new File(dest).delete();
+            return false;
+        } finally {
+            try {
+                if (os != null) os.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     // ============ 复制链接 ============
@@ -836,7 +903,7 @@
 
     /**
      * Returns true if the parent folder exists, was created, or the path has no parent. Only
-     * saveLocalAudioToPhone acts on a false result.
+     * saveLocalAudioToPhone and writeTextFile act on a false result.
      */
     private boolean ensureParentDir(String path) {
         File parent = new File(path).getParentFile();
